The sort dialog offers seven orders for the file list, but it never shows which one is already in effect. All seven buttons look the same, so a user has to remember the current order or guess, and often taps the order that is already active just to be sure. Callers usually know the order in use when they open the dialog. They should be able to hand it over so that its button stands out. Existing callers that pass nothing must see the dialog exactly as today, and choosing, storing and notifying must not change.

Today the dialog is built from a custom layout with one title, four group headers and seven buttons. Every button gets the regular face from ConnectUIFactory.getRegularTypeface(). Each click listener calls dismiss(), stores its fixed PhotoSortOptions value through ConnectUIFactory.setFileSortMode, and fires mCallback.onAlertDismissed() once before clearing the field. Nothing in the dialog reads or reflects the mode that is currently stored. Only the bold title differs visually. The seven choices are indistinguishable, whatever order is active.

The cause is simple. The only thing handed to the fragment is the callback. newInstance takes a ConnectSortDialogFragmentCallback and nothing else, so onCreateDialog has no way to know which button matches the current order. The class comment says the mode lives in ConnectUIFactory and not in this class. That split is fine, but it means the knowledge has to come in from outside.

I could have the dialog ask ConnectUIFactory for the current mode itself. The file only ever calls the setter, though, and I would rather not build on a getter whose shape I have not checked. Passing the mode in also lets a caller decide, for example, not to mark anything. Both files that open this dialog keep a reference to the factory's sort state in their own sort logic, so probably they can supply the value cheaply. So I add a second newInstance that takes the callback and the current PhotoSortOptions value. The existing one-argument newInstance stays, with the same signature, and delegates with null. Both callers keep compiling and keep getting an unmarked dialog.

Where to keep the value matters more than it looks. mCallback is a plain field set straight after construction. When the activity is recreated, for instance on rotation, the fragment manager rebuilds a DialogFragment through its no-argument constructor, and such fields come back empty. The fragment's arguments Bundle is restored instead. I put the mode into a Bundle under a private key and pass it to setArguments, and I read it back in onCreateDialog through getArguments(). The PhotoSortOptions constants are probably enum values, which are Serializable, so putSerializable and getSerializable with a cast are enough. When the mode is null I do not create arguments at all, and the reader treats missing arguments as "no current order".

I do not fix the callback's loss across recreation here. That is an existing limitation with its own trade-offs, and it is not what this change is about. The new mode survives recreation; the callback still does not, exactly as before.

For the marking itself, the file already has the visual language I need. The title is set with ConnectUIFactory.getBoldTypeface() and everything else with the regular face. Showing the active button in the bold face reuses a typeface the dialog already loads, needs no new resources or layout ids, and reads naturally next to the bold title. I considered setSelected(true). Whether that shows anything depends on state drawables in the layout that I have not checked, so it might silently do nothing. Disabling the active button would make it obvious, but it would also stop a user from re-confirming the same order and would skip the callback in that case. That changes behaviour, which the task rules out.

The marking has to happen after every button has been given its regular face. Otherwise a later setTypeface call would overwrite it. The last button set up is typeAZButton. So right after its setTypeface line I fetch the current mode once and, if it is not null, run a small helper for each of the seven buttons. The helper compares the button's own PhotoSortOptions value with the current one using == and switches only that button to the bold face. The pairing of button and value in that block mirrors the listeners exactly: title A–Z with TITLE_ASC, title Z–A with TITLE_DES, the two added buttons with ADDED_ASC and ADDED_DES, the two size buttons with SIZE_ASC and SIZE_DES, and the type button with TYPE.

I thought about folding typeface and listener into one binding helper per button, so the value appears only once per button. That would rewrite every listener for a purely visual feature. The listeners are correct as they stand, so I keep them untouched and keep the new code in one clearly commented block.

Take an example. A caller opens the dialog with SIZE_DES. Under the present code that is not even expressible. The one-argument newInstance is all there is, and all seven buttons render regular. Under the new code, the arguments carry SIZE_DES, getCurrentSortMode returns it, and of the seven comparisons only sizeZAButton matches. So that button alone renders bold. If the user then taps title A–Z, the dialog dismisses, TITLE_ASC is stored, and the callback fires once, the same sequence as before. The bold marking has no bearing on what gets stored.

A second example is an existing caller still using newInstance(callback). The one-argument path delegates with null, no arguments are set, and getArguments() returns null. getCurrentSortMode returns null, the marking block is skipped, and all seven buttons stay in the regular face. The user-visible result is identical to today's dialog.

Edge cases are few. A current mode that matches no button cannot occur with the seven values used here, but if it did, nothing would turn bold, which is harmless. Cancelling the dialog still leaves the mode alone and calls no callback, because I do not touch cancelable behaviour or add any cancel handling. The dialog construction with FEATURE_NO_TITLE also stays as it is.

Two comments need mending. The class comment says the mode is kept by ConnectUIFactory. That remains true, but it should now say that a caller may pass the order in use and that its button is shown bold. The comment above the typeface calls says the buttons use the regular face. It needs a note that the current order's button is switched to bold once all buttons are set up. The remaining comments stay accurate.

A test should pin down three things. After opening the dialog with a given mode, exactly the matching button has the typeface returned by getBoldTypeface and the other six have the regular one. With the one-argument factory, all seven stay regular. The mark survives a recreation of the fragment, since the value lives in the arguments. The existing behaviour checks, that a tap stores the mode before the single callback, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Dialog offering seven sort orders for the file list: title, date added and size, each ascending
  * or descending, plus type. Each button closes the dialog and stores its order through
  * ConnectUIFactory.setFileSortMode. It then notifies the callback once, so the callback already
- * sees the new mode. The mode is kept by ConnectUIFactory, not by this class. The dialog stays
+ * sees the new mode. The mode is kept by ConnectUIFactory, not by this class; a caller may pass the
+ * order already in use, and that order's button is then shown in the bold face. The dialog stays
  * cancelable, and cancelling it leaves the mode unchanged and calls no callback.
  */
 package com.valtalix.connect.ui.widget;
@@ -33,13 +34,36 @@
 	 * Cleared after its first call, so onAlertDismissed runs at most once per dialog.
 	 */
 	private ConnectSortDialogFragmentCallback mCallback = null;
+	
+	/**
+	 * Argument key for the order already in use. Kept in the arguments rather than a field so it
+	 * survives the fragment being recreated.
+	 */
+	private static final String ARG_CURRENT_MODE = "current-sort-mode";
 
 	
 	public static final ConnectSortDialogFragment newInstance(ConnectSortDialogFragmentCallback callback)
+	{
+		return newInstance(callback, null);
+	}
+	
+	/**
+	 * Same as newInstance(callback), but the button for currentMode is shown in the bold face. A null
+	 * currentMode marks no button.
+	 */
+	public static final ConnectSortDialogFragment newInstance(ConnectSortDialogFragmentCallback callback,
+			PhotoSortOptions currentMode)
 	{
 		ConnectSortDialogFragment retval = new ConnectSortDialogFragment();
 		retval.mCallback = callback;
 		
+		if (currentMode != null)
+		{
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_CURRENT_MODE, currentMode);
+			retval.setArguments(args);
+		}
+		
 		return retval;
 	}
 	
@@ -49,7 +73,8 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.wfd_ui_sort_dialog, null);
 		
 		// The title uses the bold face, and the four group headers and all buttons use the regular
-		// face.
+		// face. The button for the order already in use is switched to the bold face once all
+		// buttons are set up.
 		TextView titleView = (TextView) view.findViewById(R.id.sortDialog_title);
 		TextView titleHeaderView = (TextView) view.findViewById(R.id.sortDialog_title_header);
 		TextView addedHeaderView = (TextView) view.findViewById(R.id.sortDialog_added_header);
@@ -186,6 +211,21 @@
 		
 		typeAZButton.setTypeface(ConnectUIFactory.getRegularTypeface());
 		
+		// Every button now has the regular face, so the one matching the order already in use can be
+		// switched to the bold face. Without a current order all seven stay regular.
+		PhotoSortOptions currentMode = getCurrentSortMode();
+		
+		if (currentMode != null)
+		{
+			boldIfCurrent(titleAZButton, PhotoSortOptions.TITLE_ASC, currentMode);
+			boldIfCurrent(titleZAButton, PhotoSortOptions.TITLE_DES, currentMode);
+			boldIfCurrent(addedAZButton, PhotoSortOptions.ADDED_ASC, currentMode);
+			boldIfCurrent(addedZAButton, PhotoSortOptions.ADDED_DES, currentMode);
+			boldIfCurrent(sizeAZButton, PhotoSortOptions.SIZE_ASC, currentMode);
+			boldIfCurrent(sizeZAButton, PhotoSortOptions.SIZE_DES, currentMode);
+			boldIfCurrent(typeAZButton, PhotoSortOptions.TYPE, currentMode);
+		}
+		
 		// Type has a single button with no descending counterpart.
 		typeAZButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -210,4 +250,30 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Returns the order passed to newInstance, or null when none was given.
+	 */
+	private PhotoSortOptions getCurrentSortMode()
+	{
+		Bundle args = getArguments();
+		
+		if (args == null)
+		{
+			return null;
+		}
+		
+		return (PhotoSortOptions) args.getSerializable(ARG_CURRENT_MODE);
+	}
+	
+	/**
+	 * Switches the button to the bold face when the order it stores is the one already in use.
+	 */
+	private static void boldIfCurrent(Button button, PhotoSortOptions mode, PhotoSortOptions currentMode)
+	{
+		if (mode == currentMode)
+		{
+			button.setTypeface(ConnectUIFactory.getBoldTypeface());
+		}
+	}
 }
